When a screen swaps its own layout into the empty or error slot and that layout lacks the expected message text view, setting a message crashes without saying which slot, which id or which of a screen's loading views was at fault. A tap on either slot with no listener set is dropped without a trace, so a dead retry area looks like a touch problem.

Please make both cases leave a clear entry in the device log that identifies the slot and the view. Behaviour must otherwise stay as it is, including the exceptions, and message texts must not be logged.

There are two situations where this view knows something is wrong and keeps quiet about it. The first is a tap: both click handlers check loadingListener and, when it is null, simply fall out of the if. The second is the message setters, all four of which look up tv_error or tv_empty in a slot and call setText on the result without looking at what came back.

The lookup matters because the slots are meant to be refilled. AuthoringContentsActivity passes its own error and empty layouts and then sets messages on both slots, and DiscountManageActivity passes its own empty layout. Each such layout has to repeat an id that nothing checks at compile time. If one forgets it, the failure is a NullPointerException on tv.setText that talks about a null TextView. The stack trace gives the setter, but not the id, not the content of the slot, and not which loading view it was. That last point is real, since DiscountManageActivity works with both an indicatorLoading and a pluginTypeLoading.

I want the diagnosis written where the facts are at hand, so the four setters get their text view from one private method, findMessageView, which takes the slot, the id and a word for the slot. When the result is not a TextView, it logs an error with the id's resource name, whatever was found, the first child of the slot and the loading view itself. Writing the same check into four setters would invite them to drift apart, and the two slots need exactly the same treatment.

I deliberately do not turn the failure into a quiet return. A missing message view is a layout mistake, and a screen that silently shows the wrong text is harder to notice than a crash. So the method returns what it found, null included, and tv.setText fails as it does today. If the id belongs to something that is not a TextView, the cast still throws a ClassCastException, only now one frame deeper, inside the lookup rather than in the setter. Throwing my own exception with a better message is tempting, because crash reports carry it, but it would alter what callers get, and the log entry just ahead of the crash already holds the details.

Another option is to warn as soon as a slot is given a view without the id. I decide against it: a screen that never sets a message on that slot is perfectly correct, and a warning there would be noise about a problem that does not exist. The moment a message is set is the first point where the missing id is certainly an error.

For the view's identity I rely on its own string form. Android's View prints the class, an identity hash, visibility flags, bounds and, when the view has one, its id name. That separates two loading views on one screen without building a naming scheme here. It costs a little string work, but only on the failing paths; a successful lookup adds one instanceof test and a cast.

Take a fail message "Not verified" set while the error slot holds a bare LinearLayout with no tv_error inside. Under the present lines, findViewById gives null and tv.setText throws, with nothing else recorded. Under the new lines the log first gets an error saying that the message of the error slot cannot be set, that a TextView with id tv_error is expected but null is found, and that the slot content is that LinearLayout; then the same NullPointerException follows. With a layout that does contain tv_error, the text is set and nothing is logged.

For the taps, a press on the error slot with loadingListener null does nothing today. Afterwards it writes a warning that a tap on the error slot is ignored because no listener is set, together with the view. The empty slot does the same with its own word. I use a warning rather than an error because a screen may leave the listener out on purpose, and it can only appear when someone actually taps, so it cannot flood the log. With a listener set, the handlers call onNoMoreLister and onErrorLister as before. The comment above the handlers says that such a tap does nothing, so it has to be corrected as well.

The message text stays out of the log. It comes from the caller and may hold something about the user, and it does not help in finding a missing id. The tag is the class name as a literal, which is exactly 23 characters and so fits the traditional Android tag limit.

Tests should pin down both sides. With a replaced error view lacking tv_error, both the String and the SpannableStringBuilder setter should log one error naming tv_error and still throw a NullPointerException; the empty slot needs the same with tv_empty. A tap without a listener should log one warning for the right slot, and a tap with a listener should reach it once and log nothing. A correct layout should receive its text silently, and the spannable empty message should keep its LinkMovementMethod.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,14 @@
 import com.mivaro.openplatform.component.loading.OpenplatFormLoadingListener;
 
 public class OpenplatFormLoadingView extends LinearLayout implements OpenplatFormLoading {
+
+    private static final String TAG = "OpenplatFormLoadingView";
+
+    /**
+     * Names of the two slots that can report a problem, used only in log entries.
+     */
+    private static final String EMPTY_SLOT = "empty";
+    private static final String ERROR_SLOT = "error";
 
     /**
      * Stored by initView and used by setupViews to inflate the default slot layouts.
@@ -86,12 +95,14 @@
         showLoading();
 
         // The listener is read at tap time, so one set after construction is still used; with no
-        // listener the tap does nothing.
+        // listener the tap only leaves a warning in the log.
         notMoreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingListener != null) {
                     loadingListener.onNoMoreLister();
+                } else {
+                    logIgnoredTap(EMPTY_SLOT);
                 }
             }
         });
@@ -101,6 +112,8 @@
             public void onClick(View v) {
                 if (loadingListener != null) {
                     loadingListener.onErrorLister();
+                } else {
+                    logIgnoredTap(ERROR_SLOT);
                 }
             }
         });
@@ -158,7 +171,7 @@
     public void setFailMessage(String msg) {
         // Looks the text view up in the current error slot on each call, so it follows whatever
         // view the slot holds.
-        TextView tv = errorContainer.findViewById(R.id.tv_error);
+        TextView tv = findMessageView(errorContainer, R.id.tv_error, ERROR_SLOT);
         tv.setText(msg);
     }
 
@@ -173,7 +186,7 @@
 
     @Override
     public void setNoMoreMessage(String msg) {
-        TextView tv = notMoreContainer.findViewById(R.id.tv_empty);
+        TextView tv = findMessageView(notMoreContainer, R.id.tv_empty, EMPTY_SLOT);
         tv.setText(msg);
     }
 
@@ -211,7 +224,7 @@
 
     @Override
     public void setNoMoreMessage(SpannableStringBuilder spannable) {
-        TextView tv = notMoreContainer.findViewById(R.id.tv_empty);
+        TextView tv = findMessageView(notMoreContainer, R.id.tv_empty, EMPTY_SLOT);
         tv.setText(spannable);
         // LinkMovementMethod makes clickable spans in the empty-state message respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,7 +232,32 @@
 
     @Override
     public void setFailMessage(SpannableStringBuilder spannable) {
-        TextView tv = errorContainer.findViewById(R.id.tv_error);
+        TextView tv = findMessageView(errorContainer, R.id.tv_error, ERROR_SLOT);
         tv.setText(spannable);
     }
+
+    /**
+     * Looks up the message text view of a slot. When the slot's view has no such TextView, the
+     * details are logged and the result is still returned as found, so the caller fails right after
+     * the log entry. The message itself is never logged.
+     */
+    private TextView findMessageView(FrameLayout slot, int textViewId, String slotName) {
+        View found = slot.findViewById(textViewId);
+        if (!(found instanceof TextView)) {
+            Log.e(TAG, "Cannot set the message of the " + slotName + " slot: expected a TextView with id "
+                    + getResources().getResourceEntryName(textViewId)
+                    + " but found " + found
+                    + "; slot content: " + slot.getChildAt(0)
+                    + "; loading view: " + this);
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * The view's own string form carries its id, which tells apart several loading views on one
+     * screen.
+     */
+    private void logIgnoredTap(String slotName) {
+        Log.w(TAG, "Tap on the " + slotName + " slot ignored, no listener set; loading view: " + this);
+    }
 }
